CircleView measures and draws by different rules, so the circle is often cut off or misplaced. Changing the size at runtime redraws it inside the old bounds, fractional sizes lose part of their edge, padding is ignored, and a parent that allows less room than the size clips the shape. The whole circle should always show: the view should follow a size change, reserve room for fractional sizes and padding, centre exactly within the padding, and scale the circle down when space is short. Views with ample room and no padding should look as before, apart from half-pixel centring.

The view has two halves that ought to agree and do not. onMeasure starts from size.toInt() on both axes and then lets the parent's spec override it, while onDraw takes the raw size, halves it and draws that radius around the middle of whatever bounds it was given. Nothing ties the drawn diameter to the measured box, so any box smaller than the diameter shows up as a clipped circle.

The plainest case is setSize. It stores the value and calls invalidate, and its own comment admits that the measured dimensions stay put until some later layout pass. Take a view that wraps its content at size 16, so it is 16 by 16. After setSize(24f) the present code still has a 16 pixel box, with the centre at 8 and a radius of 12. The circle spans from -4 to 20 and overflows every side by 4 pixels. The caller asked for a bigger circle and probably gets something close to a filled square.

The second mismatch is rounding. A size of 16.7 measures 16 because of the truncation, yet the radius is 8.35 around a centre at 8, so the circle runs from -0.35 to 16.35. That is a small loss, but on a circle this small a shaved edge is visible as flattening. Rounding the edge up gives 17, with the centre at 8.5, and the circle then runs from 0.15 to 16.85, fully inside.

Third, padding takes no part at all. The desired width and height are the bare size, and the centre is half of the full width and height. Someone who sets a left padding of 8 to push the circle away from a label gets no extra room and no shift. Finally, when the spec is AT_MOST 10 for a size of 16, the view measures 10 but still draws a diameter of 16. The comment there speaks of the circle shrinking to the limit, and only the box does.

I want one notion of the box that both halves use. The whole-pixel edge of the circle goes into a small private circleEdge, which rounds size up. Measuring asks for that edge plus the padding on each axis. Drawing works back from the final bounds: it subtracts the padding, takes the smaller of size and the two content sides as the diameter, and centres in what remains. With that, the measured box and the drawn circle cannot drift apart, whatever the parent decides.

An alternative is to store the fitted diameter and centre when the bounds change and have onDraw read them. I decide against it because padding can change while the bounds stay the same, as in a view of fixed size, and the stored values would then be stale. The arithmetic is a handful of integer subtractions and allocates nothing, so doing it on each draw is cheap. I also do not want the fitted diameter written back into size: if the parent later gives more room, the circle must be able to grow to what the caller asked for.

For setSize, calling requestLayout every time would be correct but wasteful. A caller that animates the size would trigger a layout pass per frame even when the whole-pixel edge stays the same. Comparing the edge before and after the assignment avoids that: 16.2 to 16.7 has an edge of 17 both times and only redraws, while 16 to 24 requests layout as well. The invalidate call stays unconditional, since the drawn diameter can change even when the box does not.

The interplay of padding and a limit deserves a worked example. With size 16 and 4 pixels of padding on every side, the present lines ask for 16 and paint right across the padding. The new ones ask for 24. If the parent allows at most 20, the width becomes 20, the content width is 12, and the diameter drops to 12, centred at 10. The circle is smaller than requested but whole, and the padding is respected. The height has its own mode handling, which I expect mirrors the width; that is worth a quick check.

Some edges need care. Padding larger than the bounds makes the content side negative, so the diameter is zero or below and onDraw returns before drawing anything. A size of zero or less takes the same path. Bounds of different width and height are fine because the shorter content side limits the diameter. The centre now uses float halves, so a width of 9 gives 4.5 instead of 4. That moves circles in odd bounds by half a pixel, and it is what makes a diameter of 9 fit a box of 9.

Existing layouts can change in a few visible ways, and all of them are intended. A view that carries padding measures larger when it wraps, and its circle moves inside that padding. A view whose fixed bounds are smaller than its size shows a complete smaller circle in place of a cropped one. A fractional size measures one pixel more. A view with whole-pixel size, no padding and enough room keeps its dimensions and its diameter.

Callers are not affected at the source level. The exercise preview adapter finds a CircleView and sets its visibility to GONE, and the item binding holds one as a field. Neither depends on geometry, and setSize keeps its signature, so both compile and behave as they do now. The comments that describe truncation, the redraw-only setSize and the plain square request become false, so they have to move along with the behaviour.

A test should pin down the measured sizes and the circle handed to the canvas. Measured with unspecified specs, 16.7 should give 17 by 17, and 16 with padding 4 should give 24 by 24. With a limit of 20 on both axes, that padded view should measure 20 and draw a radius of 6 at 10, 10. After layout, setSize(24f) on a view of size 16 should leave isLayoutRequested true, whereas moving from 16.2 to 16.7 should leave it false.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle centred in the view, with its diameter taken from size and its fill from
+ * Draws a filled circle centred in the area inside the view's padding. Its diameter is taken from
+ * size, reduced to the shorter side of that area where size does not fit, and its fill from
  * paint. Both can be set in XML through the CircleView styleable, where the radius attribute
  * supplies the value used as the diameter. They can also be set later through setSize and
- * setColor, and each of these calls triggers a redraw. onMeasure asks for a square whose edge is
- * size pixels, but yields to any exact or upper limit set by the parent.
+ * setColor, and each of these calls triggers a redraw; setSize also asks for a new layout pass
+ * when the whole-pixel edge changes. onMeasure asks for that edge plus the padding on each axis,
+ * but yields to any exact or upper limit set by the parent.
  */
 package com.evrovan.smartfitcoach.app.ui.widgets
 
@@ -52,11 +54,14 @@
     }
 
     /**
-     * The value is a diameter in pixels. Only invalidate is called, so the measured dimensions
-     * stay as they are until a new layout pass.
+     * The value is a diameter in pixels. A new layout pass is requested only when the whole-pixel
+     * edge changes: going from 16.2 to 16.7 only redraws, while going from 16 to 24 also measures
+     * the view again.
      */
     fun setSize(size: Float) {
+        val previousEdge = circleEdge()
         this.size = size
+        if (circleEdge() != previousEdge) requestLayout()
         invalidate()
     }
 
@@ -67,17 +72,46 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The centre uses integer halves of the bounds, so a width of 9 puts it at x = 4.
-        canvas?.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), size / 2f, paint)
+
+        val contentWidth = contentWidth()
+        val contentHeight = contentHeight()
+
+        // size itself is left alone, so the circle grows back once there is room for it.
+        val diameter = Math.min(size, Math.min(contentWidth, contentHeight).toFloat())
+        if (diameter <= 0f) return
+
+        // The centre uses exact halves, so a width of 9 without padding puts it at x = 4.5.
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        canvas?.drawCircle(centerX, centerY, diameter / 2f, paint)
     }
+
+    /**
+     * The edge of the smallest whole-pixel square that holds the full circle; for example, a size
+     * of 16.7 gives 17.
+     */
+    private fun circleEdge(): Int = Math.ceil(size.toDouble()).toInt()
+
+    /**
+     * The width left inside the horizontal padding. It is negative when the padding is wider than
+     * the view.
+     */
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    /**
+     * The height left inside the vertical padding. It is negative when the padding is taller than
+     * the view.
+     */
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Starts from the desired square edge, truncated to whole pixels; for example, a size of
-        // 16.7 gives 16.
-        var width = size.toInt()
-        var height = size.toInt()
+        // Starts from the circle's whole-pixel edge plus the padding on each axis, so unequal
+        // paddings can make the desired box differ from a square.
+        val edge = circleEdge()
+        var width = edge + paddingLeft + paddingRight
+        var height = edge + paddingTop + paddingBottom
 
         //Measure Width
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
@@ -89,8 +123,9 @@
 
         width = when (widthMode) {
             View.MeasureSpec.EXACTLY -> widthSize
-            // AT_MOST lets the circle shrink to the limit: a size of 16 with a limit of 10
-            // measures 10, and UNSPECIFIED keeps 16.
+            // AT_MOST caps the edge and its padding at the limit, and onDraw shrinks the circle
+            // to match: a size of 16 with a padding of 4 per side asks for 24, and a limit of 20
+            // measures 20 and leaves a diameter of 12. UNSPECIFIED keeps 24.
             View.MeasureSpec.AT_MOST -> Math.min(width, widthSize)
             else -> width
         }
